In the shortcut editor, only the last chosen key can be corrected. To fix an earlier one, the user must backspace over every later key and tap them all again. Let the user tap a filled slot to pick it, with the other slots dimmed. The next new key should then replace the picked key in place, and backspace should remove it and close the gap. Tapping the picked slot again, tapping an empty slot or tapping the slot's own key should drop the pick. A key from another slot still gets the already-in-group message. With nothing picked, everything works as today.

The editor holds the group in `selectedKeys` and shows index i in `editKeys[i]`. A tap in the key grid can do one of two things to that list today: append a key that is not there yet, or show the toast saying that it already is. The only way to take something out is `removeLastKey`, which always works on index `selectedKeys.size - 1`. The group therefore behaves like a stack, and a mistake in an early slot can only be reached from the end.

Take a full group of "Ctrl", "Alt", "Tab" and "Esc", where the user wanted "Shift" instead of "Alt". Tapping "Shift" now does nothing, because the size is 4 and the append branch requires `selectedKeys.size < MAX_KEYS`. The user has to press backspace three times, which leaves only "Ctrl", and then tap "Shift", "Tab" and "Esc". That is six taps to change one key, and two of those taps only restore keys that were right from the start.

The slots themselves offer no help. The loop over `editKeys` in the setup code puts each slot into `KeyTextView.State.Initial` and attaches no click listener, while the backspace view gets one a few lines later. The slots are the natural place to say which key is meant, since each one already stands for a fixed index in the list.

I considered letting a tap on a slot delete its key straight away. That is less code, but it does not solve the example well: the remaining keys move left, and "Shift" is then appended after "Esc", giving "Ctrl", "Tab", "Esc", "Shift". The order of the keys is part of what the user builds, so correcting a key has to keep its position. A stray touch on a slot would also lose a key at once.

So a tap on a slot picks it, and the next action decides what happens to it. I keep the choice in one `Int`, `pickedSlot`, with `NO_SLOT` as -1 when nothing is picked. With slot index 1 picked in the example, tapping "Shift" assigns `selectedKeys[1]`, redraws that slot and drops the pick. The list becomes "Ctrl", "Shift", "Tab", "Esc" after two taps. The picked branch has to come before the size check, because replacing a key does not grow the list and must work when all four slots are filled.

Backspace should follow the pick too. If it still removed the last key while slot 1 is highlighted, the highlight would suggest the wrong thing. With slot 1 picked in the original group, backspace leaves "Ctrl", "Tab", "Esc" and an empty fourth slot. With nothing picked it still removes the last key, and with an empty group it still does nothing. Since the handler no longer always removes the last key, I name it `onBackspaceClicked`, and the removal itself goes into `removeKeyAt`.

Removing from the middle means redrawing more than one slot. Once the key is gone, every key behind it has moved one index to the left, and the slot at the new `selectedKeys.size` has nothing to show. Redrawing from the removed index up to and including the new size covers both. For four keys and index 1, the new size is 3, so slots 1, 2 and 3 are redrawn and slot 3 becomes blank. For the last of three keys, the index and the new size are both 2, so only slot 2 is cleared, which is what happens today.

The drawing deserves one shared function. Both existing places call `KeyViewStyler.reset` and then `KeyViewStyler.bind` with the same style name, and both pass `selectedKeys.size` as the last argument while drawing the slot at `selectedKeys.size - 1`. That argument is therefore always the slot index plus one. `bindSlot` passes `index + 1`, so the appended key and the cleared last slot get the same arguments as now, and a middle slot gets the number that belongs to its position.

The pick has to be visible, or the user cannot tell why the next key lands in the middle. The editor already uses half opacity on the save button as a signal, so I do the same here: while a slot is picked, the other three drop to .5f and the picked one stays at 1f. Dropping the pick sets all four back to 1f. I prefer this to a new `KeyTextView` state, which would reach beyond this dialog. `pickSlot` runs after the slots are drawn, so the opacity it sets is the last word even if the styler touches alpha.

Duplicates need some care. If slot 1 is picked and the user taps "Esc", which sits in slot 3, the replacement would put the same key into the group twice, so the existing toast is right. I leave the pick in place then, so that another key can be tried at once. If the user taps "Alt", the key that the picked slot already holds, a message about a duplicate would be confusing. That tap simply keeps the key and drops the pick.

There must also be a way out without changing anything. Tapping the picked slot a second time drops the pick, and so does tapping an empty slot, since there is no key in it to replace. Tapping a different filled slot moves the pick there. One condition in `onSlotClicked` covers all of these: the index becomes the pick only if it is below `selectedKeys.size` and is not already picked. Because every removal ends with no pick, `pickedSlot` can never point past the end of the list.

The save button needs no new rule. A replacement leaves the number of keys unchanged, and `updateSaveButtonAlpha` still runs after every key tap and after every removal. Removing a picked key from a full group leaves three keys, so the button dims just as it does after an ordinary backspace. Picking alone changes no key and does not touch the button.

The setup code resets `pickedSlot` before wiring the slots, because freshly created slots have no highlight and the field should agree with them. The two comments that describe the group also need to follow: the list is now in slot order instead of tap order, and the header should explain the pick. `ShortcutsFragment` creates the dialog through its constructor without arguments, and that keeps working. It still has to be checked on a device that `KeyTextView` passes ordinary clicks on to its listener, which it probably does.

A test should pin the middle replacement in a full group, the middle removal with the blank slot at the end, and the duplicate tap that keeps both the group and the pick. It should also cover tapping the slot's own key, tapping an empty slot, and tapping the picked slot twice, each of which must leave the list untouched and all slots at full opacity. Finally, it should confirm that with nothing picked a fifth key is still ignored and backspace still clears only the last slot.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a group of exactly four keys as a shortcut. Taps in the key grid append to
- * selectedKeys and fill the four edit slots in order. Backspace clears the last slot. Save stores
- * the group through the shortcuts adapter and signals the activity-scoped view model. The save
- * button stays dimmed until the group is complete. onViewCreated wires the slots, listeners and
- * grid decorator, and it must run before any tap; onDestroyView detaches the decorator.
+ * selectedKeys and fill the four edit slots in order. Backspace clears the last slot. Tapping a
+ * filled slot picks it: the next new key then replaces the one in that slot, and Backspace removes
+ * that key instead of the last. Tapping the picked slot again drops the pick. Save stores the group
+ * through the shortcuts adapter and signals the activity-scoped view model. The save button stays
+ * dimmed until the group is complete. onViewCreated wires the slots, listeners and grid decorator,
+ * and it must run before any tap; onDestroyView detaches the decorator.
  */
 package app.shortcuts
 
@@ -33,10 +35,13 @@
 
     companion object {
         private const val MAX_KEYS = 4
-    }
-
-    /**
-     * Keys chosen so far, in tap order; index i is always shown in editKeys[i], so the list and
+
+        // Value of pickedSlot while no slot is picked.
+        private const val NO_SLOT = -1
+    }
+
+    /**
+     * Keys chosen so far, in slot order; index i is always shown in editKeys[i], so the list and
      * the slots stay in step.
      */
     private val selectedKeys = ArrayList<String>(MAX_KEYS)
@@ -50,6 +55,12 @@
     private var toast: Toast? = null
 
     /**
+     * Index of the filled slot that the next new key replaces and that backspace removes, or
+     * NO_SLOT. It is always below selectedKeys.size, because every removal drops the pick.
+     */
+    private var pickedSlot = NO_SLOT
+
+    /**
      * On tablets the fragment is closed as a dialog; otherwise the parent fragment manager's back
      * stack is popped.
      */
@@ -94,29 +105,74 @@
         // Cancels any earlier toast so repeated taps don't queue messages.
         toast?.cancel()
         if (!selectedKeys.contains(command)) {
-            // When four keys are already chosen, the tap is ignored without a message.
-            if (selectedKeys.size < MAX_KEYS) {
+            // With no slot picked and four keys already chosen, the tap is ignored without a
+            // message. A replacement doesn't grow the group, so it also works when it is full.
+            if (pickedSlot != NO_SLOT) {
+                selectedKeys[pickedSlot] = command
+                bindSlot(pickedSlot)
+                pickSlot(NO_SLOT)
+            } else if (selectedKeys.size < MAX_KEYS) {
                 selectedKeys.add(command)
                 // The new key lands in the slot matching its position: a second key makes size 2,
                 // so it goes into editKeys[1].
-                KeyViewStyler.reset(editKeys[selectedKeys.size - 1])
-                KeyViewStyler.bind("Non Terminal Light", editKeys[selectedKeys.size - 1], command, selectedKeys.size)
+                bindSlot(selectedKeys.size - 1)
             }
-        } else {
+        } else if (pickedSlot != NO_SLOT && selectedKeys[pickedSlot] == command) {
+            // The picked slot already holds this key, so it just keeps it.
+            pickSlot(NO_SLOT)
+        } else {
+            // A picked slot stays picked here, so another key can be tried at once.
             toast = Toast.makeText(activity, R.string.shortcut_already_in_group, Toast.LENGTH_SHORT)
             toast?.show()
         }
         updateSaveButtonAlpha()
     }
 
-    private fun removeLastKey(view: View) {
-        if (selectedKeys.size > 0) {
-            // The slot is cleared before the removal because its index comes from the current
-            // size; with three keys, editKeys[2] is blanked and then the third key is dropped.
-            KeyViewStyler.reset(editKeys[selectedKeys.size - 1])
-            KeyViewStyler.bind("Non Terminal Light", editKeys[selectedKeys.size - 1], "", selectedKeys.size)
-            selectedKeys.removeAt(selectedKeys.size - 1)
-            updateSaveButtonAlpha()
+    /**
+     * Redraws one slot from selectedKeys; a slot without a key is shown blank.
+     */
+    private fun bindSlot(index: Int) {
+        val command = selectedKeys.getOrNull(index) ?: ""
+        KeyViewStyler.reset(editKeys[index])
+        KeyViewStyler.bind("Non Terminal Light", editKeys[index], command, index + 1)
+    }
+
+    /**
+     * Picks the slot at index, or drops the pick when index is NO_SLOT. While a slot is picked,
+     * the other slots are shown at half opacity.
+     */
+    private fun pickSlot(index: Int) {
+        pickedSlot = index
+        for (i in editKeys.indices) {
+            editKeys[i].alpha = if (index == NO_SLOT || i == index) 1f else .5f
+        }
+    }
+
+    private fun onSlotClicked(index: Int) {
+        // Tapping the picked slot again or tapping an empty slot drops the pick.
+        if (index < selectedKeys.size && index != pickedSlot) {
+            pickSlot(index)
+        } else {
+            pickSlot(NO_SLOT)
+        }
+    }
+
+    private fun removeKeyAt(index: Int) {
+        selectedKeys.removeAt(index)
+        // The later keys have moved one slot to the left, and the slot at the new size is now
+        // empty; removing the second of four keys redraws editKeys[1] to editKeys[3].
+        for (i in index..selectedKeys.size) {
+            bindSlot(i)
+        }
+        updateSaveButtonAlpha()
+    }
+
+    private fun onBackspaceClicked(view: View) {
+        if (pickedSlot != NO_SLOT) {
+            removeKeyAt(pickedSlot)
+            pickSlot(NO_SLOT)
+        } else if (selectedKeys.size > 0) {
+            removeKeyAt(selectedKeys.size - 1)
         }
     }
 
@@ -223,13 +279,16 @@
                 getBinding().editKey3,
                 getBinding().editKey4
         )
-        for (editKey in editKeys) {
+        // Fresh slots have no highlight, so no slot may count as picked.
+        pickedSlot = NO_SLOT
+        for ((index, editKey) in editKeys.withIndex()) {
             editKey.setState(KeyTextView.State.Initial)
+            editKey.setOnClickListener { onSlotClicked(index) }
         }
 
         val keyBackspace: TextView = view.findViewById(R.id.key_backspace)!!
         KeyViewStyler.setIcon(keyBackspace, R.drawable.ic_backspace)
-        keyBackspace.setOnClickListener { removeLastKey(it) }
+        keyBackspace.setOnClickListener { onBackspaceClicked(it) }
 
         val cancelBtn: View? = view.findViewById(R.id.cancel)
         cancelBtn?.setOnClickListener { onCancelClicked(it) }
